Reports in the inpatient and discharge states fill in the treatment method twice, with two nearly identical copies of the same code. The copies differ only in which row gets the treatment text, so a later change to how treatment or surgery is shown has to be made in both places. The two copies can drift apart unnoticed. Both states should share one implementation, and the screen should look exactly as it does today.

In showReportDetail, the case for state "2" (inpatient) and the case for state "3" (discharged) run the same sequence. Each calls parseTreatMethods on report.getTreatMethod() and logs the array. Each puts the first element into a value view. If the array has more than one element, each sets the order row's key to report_detail_operation_name and its value to report.getOperationName(). Otherwise it hides llOrderName. The only difference is the target view. State 2 uses tvOperationName. State 3 uses tvHospitalizationTime, because its operation row already holds the discharge date. The second copy even names its array treatMethods1 to avoid clashing with the first. Its comment says outright that it follows the same rule as state 2.

I will move that sequence into one private method in the activity. It takes the report and the TextView that should receive the treatment text. Each case then becomes a single call, and the explanation of the treat-method contract lives once, in the helper's doc comment. I considered having parseTreatMethods fill the views itself, but it is a pure code-to-text mapper, and its doc comment describes it that way. Keeping it pure and putting the view handling in a separate helper keeps that contract unchanged.

Order of effects matters, so I keep it as it is. In state 2, the helper call sits where the old block did. The llReferral and llHospitalizationTime hides still follow it, and they touch different rows, so the result is the same. In state 3, tvHospitalizationKey is still set before the call. The log tag and message text stay identical. The failure behaviour also stays. A treatMethod outside 1 and 2 still makes parseTreatMethods return null, and indexing element 0 in the helper still throws NullPointerException. A null code still throws on the switch. I update the in-case comments so they no longer describe local variables that are gone. Nothing outside the activity is affected. The generated view binding only touches the bound fields, and those stay as they are.

Two examples show the result. For a state "3" report with treatMethod "2", the hospitalization row shows 手术治疗 under the report_detail_mode key, and the order row shows the operation name under report_detail_operation_name. That is the same result the old inline code produced. For a state "2" report with treatMethod "1", tvOperationName shows 药物治疗 and llOrderName is hidden, again exactly as before.

A test, probably a Robolectric-style activity test, should cover four combinations: states 2 and 3, each with treat codes 1 and 2. For each, it should assert which TextView holds the treatment text, what the order row shows, and whether the order row is visible. This confirms the helper writes to the view passed in and not to a fixed one.

@@ -228,19 +228,8 @@
                 tvReportMode.setText(DateUtils.convertDateFormat(report.getEnterTime(), "yyyy-MM-dd HH:mm:ss.0",
                         "yyyy年MM月dd日"));
                 tvOperationKey.setText(getString(R.string.report_detail_mode));
-                // treatMethod must be 1 or 2. Any other value makes parseTreatMethods return null,
-                // and indexing that throws NullPointerException. For example, 2 gives two
-                // elements, so the operation-name row is filled; 1 gives one element, so that row
-                // is hidden.
-                String[] treatMethods = parseTreatMethods(report.getTreatMethod());
-                LogUtils.info("DiagnosisReportDetail", "---->" + Arrays.toString(treatMethods));
-                tvOperationName.setText(treatMethods[0]);
-                if (treatMethods.length > 1) {
-                    tvOrderNameKey.setText(getString(R.string.report_detail_operation_name));
-                    tvOrderName.setText(report.getOperationName());
-                } else {
-                    llOrderName.setVisibility(View.GONE);
-                }
+                // The treatment goes in the operation row; surgery also fills the order row.
+                showTreatMethod(report, tvOperationName);
 
                 llReferral.setVisibility(View.GONE);
                 llHospitalizationTime.setVisibility(View.GONE);
@@ -258,17 +247,9 @@
                 tvReferral.setText(buildRevisitSuggest(report.getRevisitSuggestId(), report.getRevisitSuggestDesc()));
                 tvHospitalizationKey.setText(getString(R.string.report_detail_mode));
 
-                // Follows the same treat-method rule as state 2, but the treatment goes in the
+                // Same treat-method rule as state 2, but the treatment goes in the
                 // hospitalization row because the operation row holds the discharge date here.
-                String[] treatMethods1 = parseTreatMethods(report.getTreatMethod());
-                LogUtils.info("DiagnosisReportDetail", "---->" + Arrays.toString(treatMethods1));
-                tvHospitalizationTime.setText(treatMethods1[0]);
-                if (treatMethods1.length > 1) {
-                    tvOrderNameKey.setText(getString(R.string.report_detail_operation_name));
-                    tvOrderName.setText(report.getOperationName());
-                } else {
-                    llOrderName.setVisibility(View.GONE);
-                }
+                showTreatMethod(report, tvHospitalizationTime);
                 break;
             case "4": //手术
                 tvReportType.setText(getString(R.string.diagnosis_result_4));
@@ -293,6 +274,25 @@
             default:
                 tvReportType.setText(getString(R.string.diagnosis_result_1));
                 break;
+        }
+    }
+
+
+    /**
+     * Puts the treat-method text into valueView. Surgery (code 2) also fills the order row with
+     * the operation name; medication (code 1) hides that row. treatMethod must be 1 or 2. Any
+     * other value makes parseTreatMethods return null, and indexing that throws
+     * NullPointerException.
+     */
+    private void showTreatMethod(DiagnosisReportDetailEntity.DataListBean report, TextView valueView) {
+        String[] treatMethods = parseTreatMethods(report.getTreatMethod());
+        LogUtils.info("DiagnosisReportDetail", "---->" + Arrays.toString(treatMethods));
+        valueView.setText(treatMethods[0]);
+        if (treatMethods.length > 1) {
+            tvOrderNameKey.setText(getString(R.string.report_detail_operation_name));
+            tvOrderName.setText(report.getOperationName());
+        } else {
+            llOrderName.setVisibility(View.GONE);
         }
     }
 
